On the order details screen, the order number, plate and park address are shown as plain text, and nothing lets the user copy them. People need these values outside the app, for example the order number when they contact support or pay an arrears order elsewhere, or the address to paste into a map. Today they have to retype long serial numbers by hand. Long-pressing any of those three fields should copy its value and confirm with a short message. An empty value should copy nothing and say so.

The screen takes a RecoCenterModel from the extras, and fillOrderInfo pushes its fields into TextViews. orderNo gets model.getAccid(), carNo gets model.getPlatenumber() and garageAddress gets model.getAddress(), all unchanged. The only interactions are the delete action in the navigation bar and the two buttons handled by onViewClicked. The order number is the value a user most often has to repeat somewhere else, and it cannot be taken off the screen. The plate and address have the same problem to a lesser degree.

I want a long press on each of those three views to put the shown value on the system clipboard and show a short toast. The feature belongs in this activity because it works on this order's own data. It needs no change to the presenter or to the OrderDetailsView callbacks.

For wiring, the file already uses Butterknife's @OnClick, so an @OnLongClick annotation looks like the obvious choice. I avoid it. The binding class for this activity probably wires only the existing click handler through target.onViewClicked, so a new annotation would work only once that binding is regenerated to match. Setting View.OnLongClickListener instances in code after the fields are bound needs nothing outside this file. The delete action in initViews already uses anonymous listener classes, so this matches the file's style.

The listeners go in a method called at the end of initViews, right after fillOrderInfo. By then `model` is already read from the bundle and the views are bound, since initData calls setContentLayout before initViews. Each listener reads the value from `model` when the press happens rather than capturing it early. That matches how the other handlers use the field.

I copy the model values rather than the TextViews' text. For these three fields the two are the same, because fillOrderInfo sets them without decoration. Going through the model lets me tell a null value apart from real text and keeps the copied value independent of any later display formatting. I leave price out on purpose. Its display appends "元", and a null payment shows as "null元", which is not something worth copying.

The helper takes a label and a CharSequence. I use CharSequence instead of String so it accepts whatever type the getters return, since setText already takes all three. If the value is null or only whitespace, the helper leaves the clipboard alone and shows "暂无可复制的内容". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows "已复制". The toasts use Chinese literals inline, like the confirm dialog in initViews does, rather than new string resources.

The return value of onLongClick matters. Returning true consumes the gesture, so no click follows the long press. These three TextViews have no click handlers today, since only evaluate_parking and complaint_parking are in the @OnClick list, so nothing competes. I return true in both the copied and the empty cases, because the user got feedback either way. I return false only when the clipboard service is unavailable, so the press falls through as if nothing was handled. That null check exists only because getSystemService may return null; it is not a general guard.

Here is a concrete case. Take an order whose getAccid() is "A100" and whose address is null. Under the present lines, a long press on the order number does nothing, and the user has to retype "A100". Under the new lines, the same long press leaves "A100" as the primary clip under the label "orderNo" and shows "已复制". A long press on the address shows "暂无可复制的内容", and whatever was on the clipboard before stays there. A plate of "  " (spaces only) is treated the same way as null.

A few edge cases remain. The model still has no null check here, the same as for fillOrderInfo and the click handlers. Without the "centerModel" extra, fillOrderInfo already fails before the listeners are set, so the copy actions add no new failure path. I update the comment on `model` so it lists the copy actions among the code that dereferences it. I also update the class header comment, which lists what the user can do and what initViews installs; without the update it would be incomplete.

Nothing else changes. The delete flow, the status text mapping, the evaluation and complaint navigation and the presenter callbacks stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes.

The existing test already builds an intent for this activity, so a test can start it with a model in "centerModel" and exercise the feature. It should check that a long press on orderNo returns true and leaves a primary clip whose text equals getAccid(). It should check that a long press on garageAddress with a null address leaves an earlier clip in place. Finally, it should check that the long press does not trigger onViewClicked or any navigation.

@@ -1,17 +1,22 @@
 /*
  * Shows one parking order passed in as a Parcelable RecoCenterModel and lets the user cancel it,
- * rate the park or file a complaint. initData creates an OrderDetailsPresenter and attaches it to
- * this view, then initViews reads the model from the extras, installs the delete action and fills
- * the text fields. Results come back through the OrderDetailsView callbacks at the end of the
+ * rate the park, file a complaint or copy its order number, plate or address by a long press.
+ * initData creates an OrderDetailsPresenter and attaches it to this view, then initViews reads
+ * the model from the extras, installs the delete action, fills the text fields and installs the
+ * long-press copy actions. Results come back through the OrderDetailsView callbacks at the end of the
  * class, and a successful cancellation broadcasts a notice and closes the screen.
  */
 package com.drareNix.tingche.yijian.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +57,8 @@
     TextView longParking;
 
     /**
-     * Set only from the "centerModel" extra; fillOrderInfo and the click handlers dereference it
-     * without a null check, so callers must supply that extra.
+     * Set only from the "centerModel" extra; fillOrderInfo, the click handlers and the long-press
+     * copy actions dereference it without a null check, so callers must supply that extra.
      */
     private RecoCenterModel model;
 
@@ -104,6 +109,7 @@
         });
 
          fillOrderInfo();
+        installCopyActions();
     }
 
     public void fillOrderInfo() {
@@ -127,6 +133,50 @@
         startTime.setText(model.getBeginTime());
         endTime.setText(model.getEndTime());
         longParking.setText(model.getTlsc());
+    }
+
+    /**
+     * Long-pressing the order number, the plate or the park address copies that value from the
+     * model, as fillOrderInfo shows it, so it can be pasted outside the app.
+     */
+    private void installCopyActions() {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", model.getAccid());
+            }
+        });
+        carNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("carNo", model.getPlatenumber());
+            }
+        });
+        garageAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("garageAddress", model.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. A null or blank value leaves the
+     * clipboard as it was and tells the user there is nothing to copy. Returns false only when the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.evaluate_parking, R.id.complaint_parking})
